Each kind of this click listener only works with one type of target. Today nothing checks the pairing when the listener is built. A wrong pairing, or a null target, goes unnoticed until a user taps the view. Then the app crashes with a ClassCastException or NullPointerException, far from the code that wired it up.

The listener should refuse a mismatched or null target as soon as it is created, with a message naming the kind, the expected type and what it got. Correctly paired listeners must behave exactly as they do now.

The listener stores `kind` and `target` without looking at them, and only interprets them in `onClick`. There, `target` is cast to `QrCodeAllActivity` for kind 0, to `HistoryFragment` for kind 1, and to `Activity_SaveBarcodeAsImage` for every other kind. The header comment says this outright: a kind paired with the wrong target throws ClassCastException.

That is the defect. The pairing is decided at the place where the listener is built, but a mistake there only shows up on the user's first tap. The stack trace then points into this class, not at the line that passed the wrong object. A null target is worse. The cast of null succeeds, so the failure becomes a NullPointerException somewhere deeper. For kind 0 that happens when the `Intent` is built from a null context. For kind 1 it happens on `fragment.V`. For the default branch it happens on `finish()`. A click handler is the worst place for such a failure, because it fires on the main thread in front of the user.

I want the constructor to check the target against the kind and throw IllegalArgumentException when they do not fit. The message should name the kind, the expected class and the actual class, or "null". The check needs the same mapping from kind to type that `onClick` uses. I will put that mapping in one small static method with a switch shaped exactly like the one in `onClick`: case 0, case 1, default. Mirroring that shape matters. It means any kind that `onClick` sends to the default branch is validated against `Activity_SaveBarcodeAsImage`, exactly as it is cast today. Kinds like 2 or 7 that callers may legitimately use to mean "finish the save screen" keep working.

For the test itself, `Class.isInstance` is the right tool. It accepts exactly the objects a cast would accept, subclasses included, and it rejects null. So every pairing that works today still passes, and null is now turned away at construction.

I considered two alternatives and rejected both. The first is an `instanceof` test inside `onClick` that silently ignores a bad pairing. That would hide the wiring mistake instead of surfacing it, and a tap that does nothing is harder to diagnose than a crash. The second is to restrict `kind` to 0, 1 and 2 and reject everything else. That would change what callers may pass today, because the header promises that any other kind finishes the save activity. Only the type pairing is actually broken, so only the pairing gets checked.

Some things stay the same. The public fields `kind` and `target` and the constructor signature are unchanged. Everything inside the three branches is untouched: the extras for kind 0, the view intent and toast for kind 1, and the `finish()` call. I will add one comment in `onClick` saying the casts can no longer fail. The sentence in the header comment about ClassCastException becomes false, so it gets rewritten to describe the early check. No import is needed, since IllegalArgumentException is in java.lang.

Two examples. First, kind 0 with a `HistoryFragment` target. Today the constructor accepts it and the first tap throws ClassCastException inside `onClick`. With the change, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type " followed by the `QrCodeAllActivity` class name and " but got " followed by the `HistoryFragment` class name. No click is ever needed to expose it. Second, kind 5 with an `Activity_SaveBarcodeAsImage` target. Both versions accept it, and a tap finishes that activity.

A test should pin down four things. Each correct pairing constructs without error. Each wrong pairing throws IllegalArgumentException whose message contains the kind and both type names. A null target is rejected for kind 0, kind 1 and an arbitrary other kind, with "null" in the message. An out-of-range kind such as 5 paired with `Activity_SaveBarcodeAsImage` is still accepted.

@@ -2,8 +2,9 @@
  * Click handler dispatching on kind. Kind 0 opens CreateBarcodeActivity from a QrCodeAllActivity
  * with a fixed format and schema and no default text. Kind 1 asks a HistoryFragment to open a
  * fixed web address with ACTION_VIEW. Any other kind finishes an Activity_SaveBarcodeAsImage.
- * target is cast without checking, so a kind paired with the wrong target throws
- * ClassCastException.
+ * The constructor checks target against kind and throws IllegalArgumentException when they do
+ * not match (a null target never matches), so a miswired listener fails where it is created
+ * instead of with a ClassCastException or NullPointerException on the first click.
  */
 package app.barcode.ui;
 
@@ -25,12 +26,19 @@
     public final Object target;
 
     public NavigationActionClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 QrCodeAllActivity activity = ((QrCodeAllActivity) target);
@@ -67,4 +75,17 @@
                 activity_saveImage.finish();
         }
     }
+
+    // Mirrors the dispatch in onClick: kinds 0 and 1 have their own targets and every other
+    // kind falls through to the default branch that finishes the save screen.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return QrCodeAllActivity.class;
+            case 1:
+                return HistoryFragment.class;
+            default:
+                return Activity_SaveBarcodeAsImage.class;
+        }
+    }
 }
